The media viewer always starts playback by itself as soon as the media is ready. A screen that opens it cannot ask for the media to be loaded but left paused until the user presses play. Launching code should be able to choose this through the intent, with today's auto-start kept as the default.

Right now onCreate decides `autoPlay` from one thing only. If there is saved state, it reads `SS_AUTO_PLAY`, defaulting to true. Otherwise it sets `autoPlay = true` unconditionally. The intent is read after that, and only for the article ID or the direct URL. Nothing the launching screen passes can change whether playback starts on its own. The flag exists and is already honoured when the controller reports the media ready. It just has no outside input.

I want an optional boolean intent extra, named in the same style as the other public extras. It should be read only on a fresh start, meaning when `savedInstanceState` is null, and default to true when it is absent. Saved state must keep precedence. After the first automatic start the flag is stored as false, and that is what stops playback from restarting on rotation. If the intent were consulted again on recreation, it would reset the flag to true and break that guarantee. An intent asking for no auto-play saves false from the start, so recreation leaves it false as well. To read the extra at the right moment, I fetch the intent once, before the `autoPlay` decision, and reuse the same variable for the existing article and URL branches. That way there is no second `getIntent()` call.

A null intent still falls back to `autoPlay = true`, so the existing branch that finishes the activity behaves exactly as before. The article-list intent factory sets only the article ID, position and class extras. It keeps auto-playing, because the missing extra reads as true. A test should check three cases: a fresh start with the extra set to false never starts playback, a fresh start without it does, and a restored state wins over the intent.

For an example, take an intent carrying an article ID and the new extra set to false. Under the present lines the extra is ignored, `autoPlay` is true, and playback starts when the controller calls back. Under the new lines `autoPlay` is false, and the controller waits for the user. An intent carrying only `EXTRA_DIRECT_URL` gives `autoPlay` true under both.

@@ -36,6 +36,13 @@
             + ":EXTRA_ITEM_POSITION";
     public static final String EXTRA_ITEM_CLASS = MediaViewerActivity.class.getName()
             + ":EXTRA_ITEM_CLASS";
+    /**
+     * Optional boolean extra. When false, the media is prepared but playback waits for the user
+     * instead of starting by itself. Defaults to true. It is only read on a fresh start; a
+     * recreated activity uses its saved state instead.
+     */
+    public static final String EXTRA_AUTO_PLAY = MediaViewerActivity.class.getName()
+            + ":EXTRA_AUTO_PLAY";
 
     /**
      * Saved-state key for autoPlay. Because it is stored after the first start, a recreated
@@ -67,13 +74,17 @@
         videoLayout.addView(mMediaController, new ViewGroup.LayoutParams(-1, -1));
         mMediaController.attachToComponents(videoView, this);
 
+        Intent sourceIntent = getIntent();
+
+        // Saved state wins over the intent, so a recreated activity never restarts playback.
         if (savedInstanceState != null) {
             this.autoPlay = savedInstanceState.getBoolean(SS_AUTO_PLAY, true);
+        } else if (sourceIntent != null) {
+            autoPlay = sourceIntent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
         } else {
             autoPlay = true;
         }
 
-        Intent sourceIntent = getIntent();
         // An article ID takes precedence over a direct URL when both extras are present. With
         // neither extra the error view is shown, and nothing is set up to play.
         if (sourceIntent == null) {
